Every request in the menu API manager is sent to an endpoint address written out as a literal in each of its nine methods: eight use the plain http form and the cashier lookup uses the https form. There is no way to point a manager at a different deployment, such as a test or staging server, without editing all nine literals and rebuilding. I want to be able to create a manager for another endpoint address, and a separate secure address for the cashier lookup. Existing code that creates a manager with no arguments must keep reaching today's addresses, unchanged.

Today every public method in HttpApiManager follows the same recipe. It builds para as act=<action>&d=<deviceNo>, sometimes with extra fields, signs it with CommonUtil.genSign(para, skey), and appends &sign=. It then builds url by concatenating a hard-coded endpoint literal, a "?", para, and &ver= with the version code. Eight methods use "http://api.example/menu/api/FwyzlApi.aspx?" and getCashierInfo uses the same path with https. The only constructor is empty, so the endpoint is fixed at compile time and repeated nine times.

The gap is that the manager's whole job is talking to one server, yet the location of that server is the one thing a caller cannot choose. Pointing the app at another deployment means finding and changing nine strings and keeping the http and https variants consistent. It is easy to miss one, and the miss is silent: that single action would keep hitting the old server.

What I want is an endpoint address held per instance, with the current literals as the defaults. The no-argument constructor delegates to a new two-argument constructor with those defaults. Every caller I know of creates the manager with new HttpApiManager(), in the login, discount authorisation, menu, order, table return, payway and Lakala refund screens, so all of them keep their current behaviour untouched.

I take two addresses rather than one because the code already distinguishes them: getCashierInfo alone goes over https. I could take a single address without a scheme and prefix "http://" or "https://" myself, but that makes the constructor argument an odd half-URL. It would also be wrong for any deployment whose secure endpoint is not simply the same host with a different scheme. Two full addresses, apiUrl for every action except GetCashierInfo and secureApiUrl for the cashier lookup, map directly onto what the methods do now.

The defaults become two private static final constants carrying exactly today's literals without the trailing "?". Each method then builds its URL as apiUrl + "?" + para + "&ver=" + CommonUtil.getVersionCode(activity), or secureApiUrl for the cashier. I keep the "?" in the method rather than in the stored address. An address held without the "?" reads as a plain endpoint, and the place where the query begins stays visible at each call site.

I considered pulling the signing and URL assembly into one private helper, since the four lines are identical in every method except getCashierInfo, whose address uses https. That would shrink the methods, but it would also move the careful comments in getCateAndFoodInfo about signed and unsigned fields away from the code they describe. It would restructure more than the feature needs. Replacing only the endpoint literal keeps the per-method shape, and each method still reads top to bottom as it does now.

The signature is unaffected by this. genSign receives para and skey and nothing else, and the endpoint is concatenated only afterwards. So the same device number and action produce the same sign value whatever address the manager was built with. That matters because a server checking the signature knows nothing about which address the client was told to use.

As an example, take getSetting with device D01 on a default manager. Today the URL is http://api.example/menu/api/FwyzlApi.aspx?act=GetSetting&d=D01&sign=<sign>&ver=<versionCode>. With the new code and the default constructor, apiUrl equals http://api.example/menu/api/FwyzlApi.aspx, and adding "?" gives exactly the same string, character for character. If the manager is instead built with some address A as apiUrl, the URL becomes A?act=GetSetting&d=D01&sign=<sign>&ver=<versionCode>, with the same sign value as before.

The second example is getCashierInfo for the same device, cashier id 7 and some password. Today it reaches https://api.example/menu/api/FwyzlApi.aspx?act=GetCashierInfo&d=D01&cas=7&casp=<md5>&sign=<sign>&ver=<versionCode>. On a default manager that string is unchanged. On a manager built with a secure address S, it becomes S?act=GetCashierInfo&d=D01&cas=7&casp=<md5>&sign=<sign>&ver=<versionCode>. The other eight actions on that manager ignore S entirely.

There are a few edge cases. The addresses are used exactly as given, with no trimming or encoding, matching how the query values are treated now. An address that already ends in "?" or carries its own query would produce a malformed URL. I say that in the constructor's documentation instead of trying to repair it, because silently rewriting the caller's address would be more surprising. A null address would yield a URL beginning with "null?". I document that both must be real addresses and do not add extra checking beyond that.

The comments need small mends. The getCashierInfo comment says this request "is sent over https". With a configurable secure address, that is true of the default but not a guarantee, so it should say the request goes to the secure endpoint address, which by default is the https form. The getCateAndFoodInfo comment gives an example query and remains accurate. I add a short note there that the part before the "?" is the address the manager was created with. The class comment speaks of "the menu API endpoint" generically and stays true.

Nothing else in the methods moves. The handlers, the result types, the null passed to onFailure on transport errors, the shared client from CommandHttpHelper and the use of the activity as the request Context all stay as they are. The new fields are final, since an address changing under a request in flight would be confusing, and a manager is cheap to create for another deployment.

A test should pin down that a manager made with the no-argument constructor produces, for each of the nine actions, exactly the URL it produces today. It should also check that a manager given addresses A and S sends eight actions to A and only GetCashierInfo to S. Finally, the sign component must be identical between a default manager and a custom one for the same inputs. Capturing the URL probably means stubbing or intercepting the client that CommandHttpHelper.getHttpClient() returns, which still has to be checked for how easily it can be replaced in a test.

Summarising the scope: two constants for today's addresses, two final fields, the existing no-argument constructor delegating to a new two-argument one, and nine URL expressions switched from literals to the fields, with two comments adjusted. Every existing caller compiles and behaves as before, and a caller that needs another server now has a single, documented place to say so.

@@ -42,8 +42,35 @@
      */
     private String skey = "&skey=YOUR_SKEY";
 
+    /**
+     * Endpoint address used by default for every action except GetCashierInfo. The query is
+     * appended after a "?".
+     */
+    private static final String DEFAULT_API_URL = "http://api.example/menu/api/FwyzlApi.aspx";
+
+    /**
+     * Endpoint address used by default for GetCashierInfo, the https form of the same endpoint.
+     */
+    private static final String DEFAULT_SECURE_API_URL = "https://api.example/menu/api/FwyzlApi.aspx";
+
+    private final String apiUrl;
+
+    private final String secureApiUrl;
+
     public HttpApiManager() {
-
+        this(DEFAULT_API_URL, DEFAULT_SECURE_API_URL);
+    }
+
+    /**
+     * Sends requests to the given endpoint addresses instead of the default ones. apiUrl serves
+     * every action except GetCashierInfo, which goes to secureApiUrl. Both must be real addresses
+     * and are used exactly as given, with "?" and the query appended, so neither should end in "?"
+     * or carry a query of its own. The endpoint is not part of the signed text, so the sign value
+     * is the same whichever addresses are used.
+     */
+    public HttpApiManager(String apiUrl, String secureApiUrl) {
+        this.apiUrl = apiUrl;
+        this.secureApiUrl = secureApiUrl;
     }
     
     /**
@@ -59,8 +86,9 @@
         para = para + "&sign=" + sign;
         // With device D01, the final query reads
         // act=CateAndFoodInfo&d=D01&sign=<sign>&ver=<versionCode>. Values are concatenated as
-        // given, with no encoding.
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        // given, with no encoding. The part before the "?" is the endpoint address this manager
+        // was created with.
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -99,7 +127,7 @@
         String para = "act=GetFoodDetail&d=" + deviceNo + "&f=" + foodNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -131,7 +159,7 @@
         String para = "act=GetAllTasteCateAndInfo&d=" + deviceNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -163,7 +191,7 @@
         String para = "act=GetSetting&d=" + deviceNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -199,8 +227,9 @@
                 + Md5Util.getMD5Code(cashierPwd);
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        // Unlike the other requests here, this one is sent over https.
-        String url = "https://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        // Unlike the other requests here, this one goes to the secure endpoint address, which by
+        // default is the https form of the same endpoint.
+        String url = secureApiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -233,7 +262,7 @@
         String para = "act=GetLakalaFjz&d=" + deviceNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -265,7 +294,7 @@
         String para = "act=GetReason&d=" + deviceNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -298,7 +327,7 @@
         String para = "act=SetLakalaFjzSuccess&d=" + deviceNo + "&out=" + outTradeNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -333,7 +362,7 @@
         String para = "act=SetLakalaFjzCancel&d=" + deviceNo + "&out=" + outTradeNo;
         String sign = CommonUtil.genSign(para, skey);
         para = para + "&sign=" + sign;
-        String url = "http://api.example/menu/api/FwyzlApi.aspx?" + para + "&ver="
+        String url = apiUrl + "?" + para + "&ver="
                 + CommonUtil.getVersionCode(activity);
         AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
